Reviewer session summaries can be read directly only for one named reviewer at a time. Code that wants every reviewer's summary for a learner's session on an entity must already know the reviewer ids and query once for each. Let callers of this DAO class get them all in a single immediate read, ordered by reviewer id. The existing single-reviewer read must keep working as it does.

The direct read of summaries, getReviewerSessions, always binds a reviewer id as its fourth argument, next to the session number and the entity id. That suits a caller who has one reviewer in mind, but not one asking how a whole session stands. Such a caller has to gather the ids elsewhere and run one query per reviewer, and a summary whose id is missing from that gathered list is silently passed over. The separate reads are also separate snapshots, unless the caller wraps them in a transaction.

I want a second read that filters on user, session and entity only. Letting a null reviewer id mean "everyone" in the existing method is tempting, but it overloads an argument that callers treat as required, and a null passed by mistake would widen the result. A method with its own name, getAllReviewerSessions, states the intent and leaves the four-argument query alone. Both queries select every column of the same table, so the part that runs the statement and maps the rows can move into a private helper taking the prepared statement. Copying the mapping would leave two places to update whenever a column is added.

Take learner "u1", entity "m1" and session 2, with stored summaries from reviewers "r2" and "r1". Today, asking with "r1" gives only the summary of "r1", and the one of "r2" needs another call. With the new read, passing "u1", 2 and "m1" gives both, "r1" first and then "r2". Calling getReviewerSessions with "r1" still gives just that one, because its four bindings stay and only the execution goes through the helper. A session with no summaries gives an empty list.

Several rows now normally come back together, so I order them by reviewerId to make the result stable. This is text order, so "r10" comes before "r2"; callers wanting a display order have to sort for themselves. The check against suspending transactions moves into the helper along with the query, so it guards both reads and still runs before the cursor is opened. The class comment names getReviewerSessions as the only read that runs at once and releases its statement, which becomes false, so it has to mention both.

The database class constructs this implementation, while the tests hold it through CoachingMissionDao. The new method lives on the class and not on that interface, so for now a caller needs the concrete type; declaring it on the interface is a natural follow-up. A test should store summaries for two reviewers in one session, plus one each for another session, another entity and another user, and expect exactly the two in id order. It should also confirm that the single-reviewer read over the same data still returns one summary.

@@ -3,10 +3,10 @@
  * one REPLACE adapter, read back directly, and joined with reviewer relationships, users,
  * submitted forms and entity session summaries into per-reviewer info rows. The two Flowable reads
  * are run again by Room whenever any table they name changes, so their statements are released
- * only on finalize; getReviewerSessions runs at once on the calling thread and releases its
- * statement in its finally block. Reviewer state, review docs and reviewer maps are stored as JSON
- * text and turned back by the converters held as fields, so each writer and its reader must agree
- * on the format.
+ * only on finalize; getReviewerSessions and getAllReviewerSessions run at once on the calling
+ * thread through a shared helper, which releases their statement in its finally block. Reviewer
+ * state, review docs and reviewer maps are stored as JSON text and turned back by the converters
+ * held as fields, so each writer and its reader must agree on the format.
  */
 package app.coaching.review;
 
@@ -338,6 +338,26 @@
     _statement.bindLong(2, sessionId);
     _statement.bindString(3, entityId);
     _statement.bindString(4, reviewerId);
+    return __readReviewerSessions(_statement);
+  }
+
+  // Reads the summaries of every reviewer for one learner's session on an entity, so the caller
+  // needs neither the reviewer ids nor one query for each. Like getReviewerSessions, it returns a
+  // single snapshot on the calling thread. CoachingMissionDao does not declare it, so it is called
+  // on this class.
+  public List<CoachingMissionReviewerSessionSummary> getAllReviewerSessions(final String userId, final int sessionId, final String entityId) {
+    // Ordered by reviewerId, as text, so the same rows always come back in the same order.
+    final String _sql = "SELECT * FROM mt_coaching_mission_reviewer_session_summary WHERE userId = ? AND sessionNo = ? AND entityId = ? ORDER BY reviewerId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, userId);
+    _statement.bindLong(2, sessionId);
+    _statement.bindString(3, entityId);
+    return __readReviewerSessions(_statement);
+  }
+
+  // Runs a fully bound SELECT * on the reviewer session summary table, maps its rows and releases
+  // the statement, which the caller must not use again.
+  private List<CoachingMissionReviewerSessionSummary> __readReviewerSessions(final RoomSQLiteQuery _statement) {
     // Throws if called from inside a coroutine-based Room transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
